StoragePaths can tell the app how much room a storage has, but not how much of it the app's own files take. When space runs short there is no way to say whether GIFs, downloaded audio, edited videos or leftover temporary GIF data are to blame, or which storage holds them. We want the used bytes available for everything together, for each storage, for the currently chosen storage and for each kind of file, with the kinds plus a remainder adding up to the total. Asking must never create folders, and existing paths and space figures must stay as they are.

The class answers questions about the storage itself, such as getExternalAvailableSpace, which returns the usable space of the secondary storage. Nothing in it answers the opposite question: how much the app has put there. The picture and merge screens already call getAvailableSpace and getAvailableSpaceForMode, so the program cares about running out of room. Once it does, though, the most it can say is that space is low, not what to clear.

This class is the right home for the answer because it alone knows the layout. The "/ESedited" folder name, the roots it can sit on and the subfolder of each kind of file are all decided here. A screen that wanted these figures would have to rebuild that knowledge, starting from lists such as BackgroundPictures.getPaths and walking each folder itself. It would also go wrong in one place, which I come to below.

The candidate lists are the natural input. getAllPathsFor gives one path per storage root, primary roots first, without checking that anything exists. That suits counting, because a folder on the storage that is not currently chosen still takes space. The primary getters are unsuitable: they look at one root only, and going by the class's own description they create the directory. A question about usage must not leave empty folders behind on a card.

To report each storage separately I need the primary roots on their own, and today they exist only as the first loop inside getAllPathsFor. I move that loop into getInternalPathsFor and let getAllPathsFor join it with getExternalPathsFor, which VideoEditPaths already uses. For roots P and S and the subfolder "/Font", the present code gives P/ESedited/Font and then S/ESedited/Font, and the joined version gives the same two in the same order. This relies on getExternalPathsFor skipping null roots just as the loop it replaces does, which I should confirm before leaning on it.

The alternative would be to keep getAllPathsFor whole and filter its result by root prefix. That is fragile, since one root can be a prefix of another, and it would ask the storage helper twice for something it has just returned. Splitting the list where it is built is simpler, and it also drops a second copy of the secondary loop.

The trap is VideoEditPaths.getPaths. It does not list the VideoEdit folder at all: it returns the bare "/ESedited" folder on secondary roots only. Summing it would count every kind of file on the card as edited video and miss everything in primary storage. The media loader already tests whether that list is empty, so I leave its meaning alone, and the used-space query for edited videos goes to getAllPathsFor("/VideoEdit") instead. A comment there explains why it differs from the other kinds.

GIFs need care too, because the temporary folder sits inside the GIF folder. The encoder writes its .tmp files under getGifTmpPath, so an interrupted export can probably leave data there. Lumping that in with finished GIFs hides exactly the part that is safe to remove, while reporting both naively counts it twice. I therefore report the two separately and leave the temporary folder out of the GIF figure.

That gives the walk its shape: it takes a list of starting folders and a list of folders to leave out. It keeps a set of canonical directory paths already visited, and the folders to leave out are simply put into that set beforehand. The same set handles two other cases: two candidate roots that resolve to the same directory are counted once, and a link that leads back up the tree cannot make the walk run forever. If a canonical path cannot be resolved, the absolute path stands in, which at worst loses that protection for one directory.

Take an example with two roots. P/ESedited/GIF/a.gif has 3,000,000 bytes, P/ESedited/GIF/tmp/1.tmp has 500,000 and S/ESedited/VideoEdit/v.mp4 has 20,000,000. Today the class can only hand out the folder paths. With the new queries the GIF figure is 3,000,000, temporary GIF data is 500,000, edited video is 20,000,000 and the total is 23,500,000. Primary storage alone gives 3,500,000 and secondary 20,000,000.

Some files belong to no fixed kind. The intro and outro manager asks PathResolver for its own folder, and loose files may sit directly in "/ESedited". PathResolver gets a matching query for a custom subfolder, and a remainder figure covers everything outside the fixed folders. It starts from the whole app folder and leaves the known folders out, so the kinds and the remainder add up to the total as long as nothing is written between the calls. Computing it by subtraction would be shorter, but a file finished in the middle could push the result below zero.

Missing folders are ordinary here, since the candidate lists include roots where the app has never written anything. File.listFiles returns null for a missing folder, for a plain file and for a directory that cannot be read, and the walk treats all three as empty. Without storage permission the result may therefore be too low rather than an exception. I think that is right for an informational figure, and the comment on the walk says so.

These queries read the disk, and a large music folder could take noticeable time, so every public one is annotated with WorkerThread. The annotation comes from the androidx annotation package the class already imports. I do not cache results: files come and go outside this class, and a stale figure right after the user deletes something would be worse than a repeated walk. The walk uses a queue rather than recursion, so deep nesting does not consume stack.

The query for the chosen storage picks its side through isExternalStorageMode, so that it goes by the same stored mode as the rest of the class. Reading the mode probably can save a fallback to internal storage when the card is gone. That makes this one query capable of changing the setting. The per-storage and per-kind queries do not consult the mode at all, so a screen that only displays a breakdown can avoid it.

A test should build two temporary roots with files of known length and check the figures from the example, including that temporary GIF data is absent from the GIF figure. It should also check that the kinds and the remainder sum to the total when a custom folder and a loose file are present, that two roots resolving to one directory count once, and that asking about missing folders returns 0 and creates none of them. Last, it should pin the order of getAllPathsFor results and the existing result of VideoEditPaths.getPaths, since those are what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Works out where the app's files live. It picks internal or secondary storage from a stored mode,
  * builds paths under an "/ESedited" folder on that root, and reports space for the chosen storage.
+ * It also adds up the space taken by the app's own files, in total, per storage and per subfolder.
  * Primary-path getters create the directory and return null on failure, while list getters return
  * candidate paths on each storage root without checking them. Reading the mode can rewrite it:
  * when secondary storage is missing, external mode falls back to 0 and that value is saved. The
@@ -13,13 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.fenlerex.screen.recorder.andpermission.PermissionChecker;
 import com.fenlerex.screen.recorder.andpermission.StoragePermissions;
 import com.fenlerex.screen.recorder.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储路径统一管理器
@@ -90,19 +98,21 @@
      */
     @NonNull
     private static List<String> getAllPathsFor(String subPath) {
-        List<String> paths = new ArrayList<>();
-
-        String relativePath = "/ESedited" + subPath;
-
         // Primary storage roots come before secondary ones, null roots are skipped, and no path is
         // checked for existence, so callers may get folders that are absent.
+        List<String> paths = getInternalPathsFor(subPath);
+        paths.addAll(getExternalPathsFor(subPath));
+        return paths;
+    }
+
+    @NonNull
+    private static List<String> getInternalPathsFor(String subPath) {
+        List<String> paths = new ArrayList<>();
+
+        String relativePath = "/ESedited" + subPath;
+
+        // Same as getAllPathsFor, but with primary storage roots only.
         for (String root : StorageUtils.getStoragePaths(AppContextHolder.getContext())) {
-            if (root != null) {
-                paths.add(root + relativePath);
-            }
-        }
-
-        for (String root : StorageUtils.getSecondaryStoragePaths(AppContextHolder.getContext())) {
             if (root != null) {
                 paths.add(root + relativePath);
             }
@@ -166,6 +176,117 @@
         return StorageUtils.getSecondaryUsableSpace(AppContextHolder.getContext());
     }
 
+    // ==================== 占用统计 ====================
+
+    /**
+     * 获取应用文件在所有存储上占用的总字节数
+     */
+    @WorkerThread
+    public static long getUsedSpace() {
+        return sumFileSizes(getAllPathsFor(""));
+    }
+
+    /**
+     * 按当前存储模式获取应用文件占用的字节数
+     */
+    @WorkerThread
+    public static long getUsedSpaceForMode() {
+        if (isExternalStorageMode()) {
+            return getExternalUsedSpace();
+        } else {
+            return getInternalUsedSpace();
+        }
+    }
+
+    /**
+     * 获取应用文件在内部存储上占用的字节数
+     */
+    @WorkerThread
+    public static long getInternalUsedSpace() {
+        return sumFileSizes(getInternalPathsFor(""));
+    }
+
+    /**
+     * 获取应用文件在外部存储上占用的字节数
+     */
+    @WorkerThread
+    public static long getExternalUsedSpace() {
+        return sumFileSizes(getExternalPathsFor(""));
+    }
+
+    /**
+     * 获取不属于任何固定子目录的应用文件占用的字节数
+     */
+    @WorkerThread
+    public static long getOtherUsedSpace() {
+        // Every fixed subfolder with its own used-space getter belongs here, so that those figures
+        // and this one add up to getUsedSpace. GIF/tmp is covered by the GIF folder.
+        List<String> known = new ArrayList<>();
+        known.addAll(RecordMasterPaths.getEditPaths());
+        known.addAll(RecordMasterPaths.getGifPaths());
+        known.addAll(RecordMasterPaths.getScreenshotPaths());
+        known.addAll(FontPaths.getPaths());
+        known.addAll(getAllPathsFor("/VideoEdit"));
+        known.addAll(BackgroundPictures.getPaths());
+        known.addAll(AudioDownloads.getPaths());
+        return sumFileSizes(getAllPathsFor(""), known);
+    }
+
+    private static long sumFileSizes(List<String> paths) {
+        return sumFileSizes(paths, Collections.<String>emptyList());
+    }
+
+    /**
+     * 统计一组目录（含子目录）下所有文件的字节数，不会创建目录
+     *
+     * @param paths         要统计的目录
+     * @param excludedPaths 需要跳过的目录
+     */
+    private static long sumFileSizes(List<String> paths, List<String> excludedPaths) {
+        // Directories are tracked by canonical path, so roots that resolve to the same place count
+        // once and links cannot loop. Excluded directories start out as already visited.
+        Set<String> visited = new HashSet<>();
+        for (String path : excludedPaths) {
+            visited.add(canonicalPathOf(new File(path)));
+        }
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        for (String path : paths) {
+            pending.add(new File(path));
+        }
+
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+
+            // null means the folder is absent or unreadable, for example without storage
+            // permission; it then counts as empty.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // ==================== 子路径管理器 ====================
 
     /**
@@ -196,6 +317,27 @@
         public static List<String> getScreenshotPaths() {
             return getAllPathsFor("/RecordMasterScreenshots");
         }
+
+        @WorkerThread
+        public static long getEditUsedSpace() {
+            return sumFileSizes(getEditPaths());
+        }
+
+        @WorkerThread
+        public static long getGifUsedSpace() {
+            // The temporary folder lies inside the GIF folder and is reported on its own.
+            return sumFileSizes(getGifPaths(), getAllPathsFor("/GIF/tmp"));
+        }
+
+        @WorkerThread
+        public static long getGifTmpUsedSpace() {
+            return sumFileSizes(getAllPathsFor("/GIF/tmp"));
+        }
+
+        @WorkerThread
+        public static long getScreenshotUsedSpace() {
+            return sumFileSizes(getScreenshotPaths());
+        }
     }
 
     /**
@@ -209,6 +351,11 @@
 
         public static List<String> getPaths() {
             return getAllPathsFor("/Font");
+        }
+
+        @WorkerThread
+        public static long getUsedSpace() {
+            return sumFileSizes(getPaths());
         }
     }
 
@@ -226,6 +373,12 @@
             // "/ESedited" and no subfolder appended.
             return getExternalPathsFor("");
         }
+
+        @WorkerThread
+        public static long getUsedSpace() {
+            // getPaths covers the whole app folder on secondary storage, so it cannot be used here.
+            return sumFileSizes(getAllPathsFor("/VideoEdit"));
+        }
     }
 
     /**
@@ -240,6 +393,11 @@
         public static List<String> getPaths() {
             return getAllPathsFor("/BackgroundPicture");
         }
+
+        @WorkerThread
+        public static long getUsedSpace() {
+            return sumFileSizes(getPaths());
+        }
     }
 
     /**
@@ -253,6 +411,11 @@
 
         public static List<String> getPaths() {
             return getAllPathsFor("/AudioDownload");
+        }
+
+        @WorkerThread
+        public static long getUsedSpace() {
+            return sumFileSizes(getPaths());
         }
     }
 
@@ -269,6 +432,14 @@
             // "Music" would give R/ESeditedMusic.
             return getAllPathsFor(subPath);
         }
+
+        /**
+         * 按自定义子路径统计占用的字节数
+         */
+        @WorkerThread
+        public static long getUsedSpaceFor(String subPath) {
+            return sumFileSizes(getPathsFor(subPath));
+        }
     }
 
     @NonNull
